When the tutorials screen's view is torn down and later shown again on the same fragment, its shared player fields still describe the old, released player, including a playing flag that can be stuck on. The fields should report no player and no playback once the view is gone. A failed pause must also not stop the player view from being released, or it keeps holding resources.

A fragment can outlive its view: placed on the back stack, it goes through onDestroyView and later builds a new view on the same instance. The present teardown pauses the player and releases youTubePlayerView, but it never touches the fields that describe them. The comment on player says it stays null until onReady runs, which holds only for the first view. For every later one, player still points at the released instance until the new onReady arrives, so a null check passes when it should not.

The playing flag has the same problem. The teardown asks for a pause and then releases the view straight away, so a state callback that would turn isPlaying off probably never arrives. Suppose the user leaves with isPlaying true, currentSecond at 95f and videoDuration at 300f. Under the present lines those values can survive into the next view, where nothing is loaded yet. Under the new lines the fields are null, false, 0f and 0f once onDestroyView finishes.

There is a second weakness in the same block. Both calls share one try, so if pause throws, control jumps to the catch and release is skipped. The view then keeps its resources even though the screen is gone. I give each call its own try. With a pause that throws, today nothing is released; afterwards the release is still attempted and the fields are still cleared. Exceptions of type Exception remain swallowed in both cases, because failing the teardown would be worse than a player that refuses to pause. The null comparison on youTubePlayerView goes away, since the property is used as a non-null view and the comparison decides nothing.

I could clear the fields when the next view is created instead, but that would leave the fragment holding a dead player for the whole time it has no view. Clearing at teardown, after the release attempt, lets the old player go and makes the field comment true, so I reword that comment to cover both ends of the player's life. I leave position, startSecond and endSecond alone: they look like selection and range values rather than live playback state, and losing the selected tutorial would be a separate change in behaviour.

Other classes do notice this. TutorialsLoadTask keeps a TutorialsFragment as its owner, so work that finishes late may probably meet the cleared values; whether anything there needs the last position after teardown still has to be checked. Code that reads player is already told to check for null. A test should destroy the view after playback and check all four fields, then repeat with a player whose pause throws and check that release is still called. A view destroyed before the player is ready should also pass, with pause simply not called.

@@ -32,8 +32,8 @@
     lateinit var tutorials: ArrayList<TutorialsModel>
     lateinit var tutorialsAdapter: TutorialsAdapter
     /**
-     * Stays null until the player listener's onReady runs, so any code that reads it must check
-     * for null first, as onDestroyView does.
+     * Null until the player listener's onReady runs, and null again once onDestroyView has let go
+     * of the player view, so any code that reads it must check for null first.
      */
     @JvmField
     var player: YouTubePlayer? = null
@@ -142,19 +142,25 @@
         // The base implementation flags the lifecycle callback as handled
         super.onDestroyView()
         homeKeyMonitor.unregister()
-        // The player is paused before the view is released. An exception from either call ends the
-        // block and is not rethrown.
+        // The player is paused before the view is released. Each call has its own block, so a
+        // failed pause does not keep the view from being released. Neither exception is rethrown.
         try {
-            if (player != null) {
-                player!!.pause()
-            }
-            if (youTubePlayerView != null) {
-                youTubePlayerView.release()
-            }
-        }catch (e:Exception)
-        {
+            player?.pause()
+        } catch (e: Exception) {
             e.message
         }
+        try {
+            youTubePlayerView.release()
+        } catch (e: Exception) {
+            e.message
+        }
+
+        // The fragment can outlive its view and create another one. Without this reset the
+        // listeners of the next view would act on the released player and its last playback state.
+        player = null
+        isPlaying = false
+        currentSecond = 0f
+        videoDuration = 0f
 
     }
 
